Once an update install has started, the user has no way to stop it. The download halts only when the app reports that updating is not allowed, when the time budget runs out, or when the updater is closed. A user on a slow or metered connection who changes their mind can only wait or leave the screen. I want a cancel request from the web side that stops a running install at the next safe point. It should answer straight away, even while the download is busy. Bytes already downloaded should be kept, so a later install resumes instead of starting over.

Today handle accepts three actions: appInfo, updateCheck and updateInstall. Only appInfo is answered on the calling thread. The other two take the busy flag and run on the single worker thread. A second check or install that arrives while one runs is refused with the "正在检查或下载更新，请稍候。" error. So there is no message the page can send to influence a job already in flight.

An install stops early in only a few ways. checkDeadline trips after the four-minute budget. updateAllowed returns false on a downloaded buffer. close calls shutdownNow, and the download loop notices the interrupt. None of these is a user choice. updateAllowed reflects whether a practice or interview is running, and close belongs to the activity's teardown. The missing piece is a plain, explicit "stop this install" from the user.

I want a fourth action, updateCancel, answered synchronously like appInfo. That matters for two reasons. The busy flag is exactly what a cancel must not wait on. And queueing the cancel on the single worker would run it only after the job it tries to stop, which is useless. So the cancel block sits right after the appInfo branch. It comes before the publicUpdatesEnabled gate and before busy is touched. It still passes through the existing id and payload validation, so a malformed cancel is treated like any other bad message. It reads nothing from the payload, so the comment that no action reads the payload's contents stays true.

The cancel has to reach the running job. A single shared AtomicBoolean would make a cancel sent between jobs leak into the next install, unless every job reset it at the right moment. Instead, each install gets its own fresh AtomicBoolean. It is created in handle after busy has been taken and captured by the worker lambda as cancelled. It is published through a volatile field, activeInstall, only when the action is updateInstall. Check jobs still receive a flag for the lambda to capture, but nobody can reach it. Checks are short, and nothing asked for them to be cancellable.

The cancel handler reads activeInstall once. If the field is non-null it sets that flag, and it replies with result("cancelling", running != null). The page therefore gets the usual info object plus a boolean telling it whether an install was there to stop.

Clearing activeInstall must pair with releasing busy. Otherwise a stale flag could be cancelled after its job is gone, or survive into the next job's window. busy is released in three places: the needsPermission runnable, the installer runnable, and the worker's finally when no handoff happened. I route all three through a small finish method that nulls activeInstall first and then clears busy. The next job can only take busy after finish has run, so its own assignment to activeInstall always comes after the null. The busy field's comment now says the clearing happens through finish. It is still exactly once per job.

Where the job looks at the flag decides what "stops at its next check" means. I check in these places:
- right after fetchRelease, next to the existing install-only checkDeadline, so a cancel that arrives while the job is queued or fetching the manifest stops it before the permission prompt or any download;
- in the loop that rehashes an existing partial file;
- in the main download loop, next to updateAllowed, before each buffer is written;
- right after download returns;
- at the start of the UI-thread runnable that opens the installer.

Each worker-side check calls checkCancelled, a static helper in the style of checkDeadline. It throws an UpdateFailure carrying CANCELLED_MESSAGE, "更新已取消，进度已保留。再次点击下载可继续。". The existing catch forwards that message unchanged as the reply error, and the worker's finally releases busy through finish.

Keeping progress depends on where those checks sit relative to the code that deletes files. In the download loop the check comes after downloaded is incremented but before output.write. The pending buffer is therefore dropped, and the file holds only bytes already on disk. That is the same guarantee the updateAllowed pause gives. The cache file is named after the release hash, so the next install resumes with a Range request.

The check after download is placed before the verify try block on purpose. That block deletes the APK on any UpdateFailure, and a cancel there would throw away a complete, hash-checked file. Outside it, the file survives. Next time download finds existingLength equal to release.bytes and verifies it by hash alone.

The UI runnable needs the same care. Its catch for UpdateFailure also deletes the APK. So there I do not call checkCancelled. I reply with CANCELLED_MESSAGE directly and return, and the finally still calls finish. I update the comment above that runnable so it lists cancellation among the things rechecked on the UI thread and says the verified file is kept.

I add cancelled as a parameter to download rather than folding it into updateAllowed with a wrapper supplier. A wrapper would turn a cancel into the "下载已暂停" message and would not reach the rehash loop, which never consults updateAllowed. download is private, so changing its signature touches only the single call site in the worker. The call sites in the main activity only build the updater, route actions that isAction accepts, and close it. Adding "updateCancel" to isAction is what makes the activity forward the new action here, and nothing they pass today behaves differently.

There is one honest limit. A cancel that arrives after the job's last check still gets "cancelling": true, and the job finishes normally. Examples are a cancel landing while verifyPackage runs and before the UI runnable starts (that one is still caught), or after startActivity has been called (that one is not). The reply means the request was delivered to a running install, not that the install definitely stopped. The job's own reply to its original request id tells the page what actually happened. I also leave the needsPermission branch alone. The check after fetchRelease already runs before it, and once the settings page is open, nothing remains to cancel.

Two examples. With no install running, {"id":"c1","action":"updateCancel","payload":{}} today gets the generic error "更新请求无效，请重试。", because isAction rejects the action. With the change it gets ok true and status 200, with the info fields plus "cancelling": false.

Now take a release of 1,000,000 bytes where 400,000 have been written and a cancel arrives. Today the download simply continues. With the change, the next buffer read increments downloaded and then hits checkCancelled before writing. The install request is answered with CANCELLED_MESSAGE and status 400, and the file stays at 400,000 bytes. The next install rehashes those bytes, reports 40, and asks for bytes=400000-.

A test should pin down several things:
- a cancel with nothing running replies cancelling false and does not touch busy;
- a cancel during a download leaves the partial file intact and lets a following install resume;
- a cancel landing after download keeps the complete file, so the next install makes no network request for the APK;
- an install accepted after a cancelled one is not affected by the earlier flag;
- a cancel sent while only an updateCheck is running replies cancelling false and the check completes normally.

@@ -5,7 +5,9 @@
  * background thread, behind a busy flag that lets only one of them run at a time. An install
  * fetches the manifest into a Release, resumes or downloads the cached APK while hashing it,
  * checks its package identity and signers against the installed app, then starts the installer on
- * the UI thread. Every outcome returns through reply as an envelope keyed by the request id.
+ * the UI thread. updateCancel is answered at once and asks a running install to stop at its next
+ * check, keeping any downloaded bytes for a later resume. Every outcome returns through reply as
+ * an envelope keyed by the request id.
  */
 package com.talnoria.mobile;
 
@@ -53,6 +55,10 @@
      * it between steps and inside read loops.
      */
     private static final long INSTALL_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(4);
+    /**
+     * Reply error for an install stopped by updateCancel; the cached bytes stay for a resume.
+     */
+    private static final String CANCELLED_MESSAGE = "更新已取消，进度已保留。再次点击下载可继续。";
 
     private final Activity activity;
     /**
@@ -60,10 +66,15 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Set by handle before work is queued and cleared exactly once per job: by the worker's
-     * finally, or by the UI-thread runnable when the worker hands off to it.
+     * Set by handle before work is queued and cleared exactly once per job, through finish: by the
+     * worker's finally, or by the UI-thread runnable when the worker hands off to it.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
+    /**
+     * The cancel flag of the install in flight, or null while none runs. handle sets it after
+     * taking busy; finish clears it just before busy is released.
+     */
+    private volatile AtomicBoolean activeInstall;
 
     /**
      * Receives whole percentages of release.bytes, called from the worker thread, and only when
@@ -80,7 +91,8 @@
     static boolean isAction(String action) {
         return "appInfo".equals(action)
             || "updateCheck".equals(action)
-            || "updateInstall".equals(action);
+            || "updateInstall".equals(action)
+            || "updateCancel".equals(action);
     }
 
     /**
@@ -114,6 +126,16 @@
                 reply(reply, requestId, info(), null);
                 return;
             }
+            // Also answered synchronously without the busy flag. Only an install can be cancelled;
+            // the reply says whether one was running, and that install stops at its next check.
+            if ("updateCancel".equals(action)) {
+                AtomicBoolean running = activeInstall;
+                if (running != null) {
+                    running.set(true);
+                }
+                reply(reply, requestId, result("cancelling", running != null), null);
+                return;
+            }
             // With public updates off, a check still succeeds with an unavailable result, while an
             // install gets an error.
             if (!publicUpdatesEnabled()) {
@@ -138,6 +160,11 @@
             long deadlineNanos = "updateInstall".equals(action)
                 ? System.nanoTime() + INSTALL_TIMEOUT_NANOS
                 : Long.MAX_VALUE;
+            // Every job gets a fresh flag, but only an install's is published for updateCancel.
+            AtomicBoolean cancelled = new AtomicBoolean();
+            if ("updateInstall".equals(action)) {
+                activeInstall = cancelled;
+            }
             // requestId is reassigned above and so cannot be captured by the lambda; this copy
             // can.
             String replyId = requestId;
@@ -150,6 +177,7 @@
                     Release release = fetchRelease(deadlineNanos);
                     if ("updateInstall".equals(action)) {
                         checkDeadline(deadlineNanos);
+                        checkCancelled(cancelled);
                     }
                     if ("updateCheck".equals(action)) {
                         reply(
@@ -181,13 +209,16 @@
                             } catch (Exception ignored) {
                                 reply(reply, replyId, null, "请在系统设置中允许八方面安装更新，然后重试。");
                             } finally {
-                                busy.set(false);
+                                finish();
                             }
                         });
                         handoff = true;
                         return;
                     }
-                    File apk = download(release, progress, updateAllowed, deadlineNanos);
+                    File apk = download(release, progress, updateAllowed, cancelled, deadlineNanos);
+                    // Checked outside the try below, so a cancel here keeps the complete file and
+                    // the next attempt verifies it by hash alone.
+                    checkCancelled(cancelled);
                     // The deleted file is not reused on the next attempt. Failures of type
                     // UpdateFailure keep their own message; others, such as the
                     // IllegalStateException from verifyPackage, become the identity error.
@@ -202,11 +233,15 @@
                         apk.delete();
                         throw new UpdateFailure("安装包身份校验未通过，更新已取消。");
                     }
-                    // Time has passed since the worker's checks, so the deadline, activity state
-                    // and updateAllowed are checked again on the UI thread before the installer
-                    // opens.
+                    // Time has passed since the worker's checks, so cancellation, the deadline,
+                    // activity state and updateAllowed are checked again on the UI thread before the
+                    // installer opens. A cancel here keeps the verified file for the next attempt.
                     activity.runOnUiThread(() -> {
                         try {
+                            if (cancelled.get()) {
+                                reply(reply, replyId, null, CANCELLED_MESSAGE);
+                                return;
+                            }
                             checkDeadline(deadlineNanos);
                             if (activity.isFinishing()
                                 || activity.isDestroyed()
@@ -236,7 +271,7 @@
                         } catch (Exception e) {
                             reply(reply, replyId, null, "系统安装界面未能打开，请稍后再试。");
                         } finally {
-                            busy.set(false);
+                            finish();
                         }
                     });
                     handoff = true;
@@ -246,7 +281,7 @@
                     reply(reply, replyId, null, "更新暂时无法完成，请检查网络后重试。");
                 } finally {
                     if (!handoff) {
-                        busy.set(false);
+                        finish();
                     }
                 }
             });
@@ -365,6 +400,7 @@
         Release release,
         Progress progress,
         BooleanSupplier updateAllowed,
+        AtomicBoolean cancelled,
         long deadlineNanos
     ) throws Exception {
         checkDeadline(deadlineNanos);
@@ -404,6 +440,7 @@
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     checkDeadline(deadlineNanos);
+                    checkCancelled(cancelled);
                     digest.update(buffer, 0, read);
                 }
             }
@@ -469,11 +506,12 @@
                 while ((read = input.read(buffer)) != -1) {
                     checkDeadline(deadlineNanos);
                     downloaded += read;
-                    // Checked before each buffer is written, so stopping keeps only bytes already
-                    // on disk and a later call resumes from them.
+                    // Both checked before each buffer is written, so pausing or cancelling keeps
+                    // only bytes already on disk and a later call resumes from them.
                     if (!updateAllowed.getAsBoolean()) {
                         throw new UpdateFailure("下载已暂停，进度已保留。返回后再次点击下载可继续。");
                     }
+                    checkCancelled(cancelled);
                     // Caps the total at both the manifest size and UpdatePolicy.MAX_APK_BYTES; an
                     // overrun deletes the file.
                     if (downloaded > release.bytes
@@ -619,6 +657,25 @@
         }
     }
 
+    /**
+     * Throws the cancel message once updateCancel has flagged this job; callers place it where no
+     * cached bytes are deleted.
+     */
+    private static void checkCancelled(AtomicBoolean cancelled) throws UpdateFailure {
+        if (cancelled.get()) {
+            throw new UpdateFailure(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the current job. The install's cancel flag is dropped before busy is released, so the
+     * next job's flag is always published after it.
+     */
+    private void finish() {
+        activeInstall = null;
+        busy.set(false);
+    }
+
     private static JSONObject result(String key, Object value) throws Exception {
         JSONObject result = info();
         result.put(key, value);
